Several checks in the handwritten dictionary tests can pass without the behaviour they describe. The register and delete buttons are pressed through performClick, which runs the listener even when the button is disabled. A missing listener also goes unnoticed. The guide text is only checked after drawing, and the progress overlay is checked after a reply that may find it already hidden. The tests should fail whenever a user could not do what they do, or whenever the screen never changed. That way the dictionary screens' real behaviour is pinned down.

The first test draws two strokes on the add form, types a character, presses register and then deletes the entry from the list. The presses go through View.performClick, once on button_register and once on button_delete. On Android, performClick calls the attached click listener whether or not the view is enabled. It returns false when no listener is attached, and the test ignores that value. So the register press succeeds even if the form kept its button disabled after strokes and text were entered. The delete press succeeds even if selecting a stroke entry never enabled delete. A user in those states could not press either button, yet the test would report the whole flow as working.

The delete part makes this plain. The test asserts that delete is disabled before the item click, which is good. Then it calls strokes.performItemClick(null, 0, 0) and at once delete.performClick(). Nothing checks that the item click did what the comment above it promises, which is to enable delete. If the selection handling broke, delete would still be "clicked", the entry would probably still be removed, and both emptiness checks and the zero count would still pass.

Two visibility checks have the same weakness. After drawing, the test asserts that guide_text is GONE. It never looks at the guide text before drawing. If the layout hid the guide text from the start, the check would pass and say nothing about the strokes. The second test is weaker still. It builds the list activity, idles so the list's own first reply is handled, then calls handleMessage(269, 0, null) and expects progress_overlay to be GONE. After a normal first reply on a fresh dictionary the overlay is probably hidden already. The check therefore probably cannot tell a null reply that hides the overlay from one that does nothing or is ignored.

I want each check able to fail for the reason its comment gives. For the buttons I use one small helper, click, in place of a bare performClick. It asserts that the view is enabled, then asserts that performClick returned true, meaning a listener ran. I prefer this to an isEnabled assertion before each call. Otherwise a later press could easily be written without one, and the helper states the rule once, in one place. Both existing presses go through it. The delete press then checks exactly the missing step, that selection enabled delete. The existing assertFalse before the selection stays, so the pair now pins both sides of that change.

For the guide text I keep the view in a local and assert VISIBLE before the first stroke, then GONE after the second. Its comment stays true. I assert VISIBLE rather than "not GONE" on purpose. A guide that is INVISIBLE from the start should fail too, since a user would not see it either way.

For the second test the fix is to put the overlay into the state the reply must change. Before sending the null reply I set progress_overlay to VISIBLE through the plain View API. The GONE check after the reply can then only pass if the activity's handling of that reply hides the overlay itself. I considered registering a character first so the list had something to lose. But what a null reply should do to existing entries is not settled in these tests, and the task is only about an empty reply. Forcing the overlay is the direct way to make that one check meaningful.

The same test claims the list stays "usable", but it only checks the character panel and the progress overlay. I add two checks. The stroke list's adapter must report zero entries, just as the first test reads it after deleting. Delete must stay disabled, which matches the first test's statement that delete stays disabled until an entry is selected. With no entries nothing can be selected, so an enabled delete button would be a real fault.

Take an example. Suppose the list's reply handler returns early when the payload is null. Today the second test builds the list, the first reply probably hides the overlay, the null reply does nothing, and the GONE check passes. With the overlay forced to VISIBLE first, the same handler leaves it VISIBLE and the test fails, as it should. Or suppose the stroke list's item click listener stops enabling delete. Today delete.performClick() still runs the delete listener, the panel and adapter go to zero and the count reads zero, so the test passes. With click(delete), the isEnabled assertion fails at that line.

Nothing the tests check today is dropped or loosened. The existing assertions stay, and the draw coordinates and the registeredCount helper are untouched. The extra assertions fail only when an existing check was passing without a cause, or when the empty list's stroke list or delete button is not as an empty list should be. The class comment at the top describes the second test and has to be updated to say that the overlay is shown first and that delete must stay disabled. It should also say that buttons are pressed only after checking they are enabled.

No new imports are needed. assertTrue, assertFalse, View and ListView are already imported, and the helper uses only isEnabled and performClick.

@@ -2,9 +2,10 @@
  * Exercises the handwritten character dictionary, with Japanese set as input language before each
  * test. In the first test a character is drawn on the add form and registered. It must then appear
  * in the list activity and be deletable there, with the stored count checked after each step. The
- * second test hands the list a reply with no entries and checks that the list stays empty with its
- * progress overlay hidden. Counts are read through a separate recognizer, after each activity has
- * gone through pause, stop and destroy.
+ * second test shows the list's progress overlay, hands the list a reply with no entries and checks
+ * that the list stays empty, delete stays disabled and the overlay is hidden again. Buttons are only
+ * clicked after checking that they are enabled, as a user could not press them otherwise. Counts are
+ * read through a separate recognizer, after each activity has gone through pause, stop and destroy.
  */
 package com.zenvitec.mazec;
 
@@ -70,6 +71,15 @@
         return n;
     }
 
+    /**
+     * Clicks the way a user would. View.performClick runs the listener even on a disabled view, so
+     * the button must be enabled first, and the click must reach a listener.
+     */
+    private static void click(View view) {
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
     /** A character written and registered on the form is listed, and deleted from the list. */
     @Test
     public void characterRegisteredListedAndDeleted() {
@@ -77,13 +87,17 @@
                 Robolectric.buildActivity(RecognizeUserDictionaryAddCharFormActivity.class).setup();
         idle();
         View strokeView = form.get().findViewById(R.id.stroke_view);
+        View guide = form.get().findViewById(R.id.guide_text);
+        // Before any stroke the guide text is shown, so hiding it below is the strokes' doing.
+        assertEquals(View.VISIBLE, guide.getVisibility());
         // A vertical stroke and then a horizontal one, crossing at 100,100.
         draw(strokeView, 100, 20, 100, 180);
         draw(strokeView, 20, 100, 180, 100);
         // The guide text is hidden once strokes are on the view.
-        assertEquals(View.GONE, form.get().findViewById(R.id.guide_text).getVisibility());
+        assertEquals(View.GONE, guide.getVisibility());
         ((EditText) form.get().findViewById(R.id.char_for_strokes)).setText("十");
-        form.get().findViewById(R.id.button_register).performClick();
+        // With strokes and a character entered, register must be enabled and pressable.
+        click(form.get().findViewById(R.id.button_register));
         idle();
         // Registering finishes the form. Its controller is taken through pause, stop and destroy
         // before the stored count must read one.
@@ -104,7 +118,9 @@
         // Delete stays disabled until a stroke entry in the list is selected.
         assertFalse(delete.isEnabled());
         strokes.performItemClick(null, 0, 0);
-        delete.performClick();
+        // Selecting the entry is what enables delete; the click only goes through on an enabled
+        // button.
+        click(delete);
         idle();
         // After the delete, the panel and the stroke list are empty at once. The stored count
         // reads zero after the list activity is torn down.
@@ -120,12 +136,20 @@
         ActivityController<RecognizeUserDictionaryListActivity> list =
                 Robolectric.buildActivity(RecognizeUserDictionaryListActivity.class).setup();
         idle();
+        // Whatever the first reply did to the overlay, it is shown here, so the check below only
+        // passes if the reply without entries hides it itself.
+        View overlay = list.get().findViewById(R.id.progress_overlay);
+        overlay.setVisibility(View.VISIBLE);
         // handleMessage is called directly with what 269 and a null payload, in place of a reply
         // from the recognizer.
         list.get().getUserDictionary().handleMessage(269, 0, null);
         idle();
         assertEquals(0, ((FlowLayout) list.get().findViewById(R.id.registerd_chars_panel)).getChildCount());
-        assertEquals(View.GONE, list.get().findViewById(R.id.progress_overlay).getVisibility());
+        ListView strokes = (ListView) list.get().findViewById(R.id.recog_user_char_list_stroke_list);
+        assertEquals(0, strokes.getAdapter().getCount());
+        // With no entries nothing can be selected, so delete stays disabled.
+        assertFalse(list.get().findViewById(R.id.button_delete).isEnabled());
+        assertEquals(View.GONE, overlay.getVisibility());
         list.pause().stop().destroy();
     }
 }
